On the help-desk topic screen, every topic that is delivered opens its own question screen. If two topics arrive before the first question screen has taken over, two question screens are stacked and the user must press back twice to return to the topics. Only the first topic should open a question screen, and choosing a topic must work again once the user comes back.

onTopicSelected builds an Intent for ChooseQuestionActivity, puts the section under "faq" and calls startActivity each time it is invoked. Nothing in it remembers that a launch is already under way. startActivity returns before the topic screen is paused, so there is a window in which a second topic can be delivered and be treated exactly like the first. The view model keeps this activity as its listener until onDestroy, so a topic that is delivered late can also arrive while a question screen is already on top.

Take two deliveries in quick succession, first section A and then section B. Today both calls reach startActivity, so the question screen for B lies on top of the one for A, and a single back press shows A instead of the topic list. With the new behaviour the call for A finds isOpeningQuestions false, sets it to true and launches. The call for B finds it true and returns, so one question screen opens, the one for A. After the user goes back, onResume sets the property to false, and choosing B then opens B normally.

I considered checking whether the activity is resumed instead of keeping a flag. That does not close the gap, because the activity is still resumed right after startActivity returns. It would also drop a first topic that happens to arrive while the screen is paused, which is launched today. Putting a single-top launch flag on the Intent is no better: the second section would reach the existing question screen as a new intent, while the comment beside "faq" says that ChooseQuestionViewModel reads the value from its saved state, so the second section would probably be ignored or need handling there. A property on this activity keeps the rule where the launch happens.

onResume is the right place for the reset, because it runs both when the screen is first shown and whenever it returns to the front. If a question screen closes itself immediately, the topic screen still resumes, so the user cannot get stuck with rows that do nothing. A recreated activity starts with the property at false, so nothing has to go into the saved state. The first topic wins on purpose, since its launch has already been requested and cannot sensibly be replaced. The summary at the top of the file says that a chosen topic opens the question screen, so it has to mention the exception.

Callers are unaffected: MoreStuffFragment and SplashActivity start this screen with a plain Intent, and the signature of onTopicSelected stays as it is. A test should call onTopicSelected twice without a pause in between and expect exactly one started ChooseQuestionActivity, carrying the first section under "faq". It should then pause and resume the activity, call onTopicSelected again and expect a second launch with the new section. I assume that topics are delivered on the main thread, which still has to be checked in the view model; if so, a plain Boolean is enough.

@@ -2,8 +2,9 @@
  * Shows the help-desk topic screen. onCreate inflates the layout, registers the back handler,
  * wires the view model, logs a screen event, and attaches click listeners to each topic row and
  * the toolbar back icon. A chosen topic arrives through onTopicSelected, which opens
- * ChooseQuestionActivity with the section under "faq". The view model keeps this activity as its
- * listener until onDestroy clears it.
+ * ChooseQuestionActivity with the section under "faq". Further topics are ignored from that launch
+ * until this screen resumes. The view model keeps this activity as its listener until onDestroy
+ * clears it.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -30,10 +31,23 @@
     private lateinit var binding: HelpDeskChoseTopicBinding
     val viewModel: ChooseTopicViewModel by viewModels()
 
+    /**
+     * True from the launch of a question screen until this screen resumes, so that a second topic
+     * delivered in between does not stack another question screen on the first.
+     */
+    private var isOpeningQuestions = false
+
     override fun onTopicSelected(topic: TopicSection) {
+        // The first topic wins, because its question screen is already on the way.
+        if (isOpeningQuestions) {
+            return
+        }
         // The "faq" key must match the one ChooseQuestionViewModel reads from its saved state.
         Intent(this, ChooseQuestionActivity::class.java).apply {
             putExtra("faq", topic)
+            // This activity stays resumed for a while after startActivity returns, so the launch
+            // is recorded here and not left to the lifecycle state.
+            isOpeningQuestions = true
             startActivity(this)
         }.also {
             // Runs right after startActivity so the slide animation applies to this transition.
@@ -69,6 +83,12 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next topic may open its questions.
+        isOpeningQuestions = false
+    }
+
     override fun onDestroy() {
         // The view model can outlive the activity across configuration changes, so dropping this
         // reference stops it holding a destroyed activity.
